The province/city chooser repeats the same lookups in several spots. The loop that turns a province's cities into wheel titles exists twice. The choose button fetches the selected province and city from the list five separate times. The two copies can drift apart when one is edited, and the button code is hard to read. Each lookup should live in one place, with no change in behaviour.

Two methods each turn a province's cities into a list of titles for the city wheel. `getListCities` does it for the first adapter. `updateCities` has its own copy of the same loop. Both loops also call `provinces.get(index).getCities()` again on every pass, once for the bound and once for the element. The choose handler has the same problem on a larger scale. It calls `ewlProvinces.get(wheelView_country.getCurrentItem())` in five statements. Three of those then go on to `.getCities().get(wheelView_city.getCurrentItem())` to reach the same city record. Only the final getter differs in each statement.

I want `updateCities` to use `getListCities` and keep only what is its own job. That means building an adapter with text size 18, installing it, and resetting the city wheel to item 0. `getListCities` will fetch the province's city list once into a local `List<EWLCity>` and loop over that. `EWLCity` is already imported, and `getCities()` probably returns a list of it, given how `.get(j).getTitle()` and `.get_id()` are used on its elements. In `onClick`, I resolve the selected `EWLProvince` and the selected `EWLCity` once, near the top. The setters then read straight from those two locals. I call the local `selectedCity` because `city` is already the `City` being filled.

I could instead drop `getListCities` and have `initView` go through `updateCities`. That would change behaviour, though. `updateCities` sets text size 18 and forces item 0, while the first adapter uses the default size and keeps the `city_index` found from the intent. So I leave `initView`'s call as it is and only make `updateCities` share the title-building step. I also leave the scrolling flag and the listeners alone, since they are not duplicated.

Behaviour has to stay identical. Take the country wheel at 2, where that province has two cities with titles "A" and "B". Before and after, `updateCities` installs an adapter over ["A", "B"] at size 18 and selects item 0. If the city wheel is then at 1, `onClick` before and after fills the `City` from province 2's id and title, and from city 1's id, code and title. Country index is set to 2 and city index to 1. The wheel positions are read once for the lookups now, instead of five times for the country wheel and three times for the city wheel. That cannot give different values within one click handler, because nothing in between moves the wheels. An out-of-range position still throws from `List.get`, though an out-of-range city position now throws before the province setters run rather than after them, and any exception leaves the `City` unused either way. The result extra key "city", `RESULT_OK`, and the cancel path stay as they are, so the two screens that start this activity get exactly what they get today.

I will rewrite the comment above the `updateCities` body so that it describes the reuse truthfully. The comment in `onClick` about current items indexing into the lists stays true. A test should drive the country wheel to a province with several cities and check that the city adapter's titles match that province's cities in order, with item 0 selected. It should also press choose and compare every field of the returned `City` against the list entries at the two wheel positions.

@@ -178,23 +178,21 @@
 	 */
 	private List<String> getListCities(List<EWLProvince> provinces,
 			int province_index) {
+		List<EWLCity> cities = provinces.get(province_index).getCities();
 		List<String> listCities = new ArrayList<String>();
-		for (int i = 0; i < provinces.get(province_index).getCities().size(); i++) {
-			listCities.add(provinces.get(province_index).getCities().get(i)
-					.getTitle());
+		for (int i = 0; i < cities.size(); i++) {
+			listCities.add(cities.get(i).getTitle());
 		}
 		return listCities;
 	}
 
 	private void updateCities(WheelView city, List<EWLProvince> provinces,
 			int index) {
-		// Replaces the city adapter with size-18 text and resets the city wheel to its first
-		// entry, so a city position from the old province is not carried over to the new one.
-		final List<String> cityNames = new ArrayList<String>();
-		for (int i = 0; i < provinces.get(index).getCities().size(); i++) {
-			cityNames.add(provinces.get(index).getCities().get(i).getTitle());
-		}
-		WheelViewCityAdapter adapter = new WheelViewCityAdapter(this, cityNames);
+		// Builds the city titles through getListCities, replaces the city adapter with size-18
+		// text and resets the city wheel to its first entry, so a city position from the old
+		// province is not carried over to the new one.
+		WheelViewCityAdapter adapter = new WheelViewCityAdapter(this,
+				getListCities(provinces, index));
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
 		city.setCurrentItem(0);
@@ -207,14 +205,13 @@
 			City city=new City();
 			// Both wheels' current items index straight into the lists, and the city position
 			// counts within the currently selected province's cities.
-			city.setProvinceId(ewlProvinces.get(wheelView_country.getCurrentItem()).get_id());//设置省
-			city.setProvinceName(ewlProvinces.get(wheelView_country.getCurrentItem()).getTitle());//设置省
-			city.setCityId(ewlProvinces.get(wheelView_country.getCurrentItem())
-					.getCities().get(wheelView_city.getCurrentItem()).get_id());//设置市ID
-			city.setCityCode(ewlProvinces.get(wheelView_country.getCurrentItem())
-					.getCities().get(wheelView_city.getCurrentItem()).getCode());//设置市编码
-			city.setCityName(ewlProvinces.get(wheelView_country.getCurrentItem())
-					.getCities().get(wheelView_city.getCurrentItem()).getTitle());//设置市名称
+			EWLProvince province = ewlProvinces.get(wheelView_country.getCurrentItem());
+			EWLCity selectedCity = province.getCities().get(wheelView_city.getCurrentItem());
+			city.setProvinceId(province.get_id());//设置省
+			city.setProvinceName(province.getTitle());//设置省
+			city.setCityId(selectedCity.get_id());//设置市ID
+			city.setCityCode(selectedCity.getCode());//设置市编码
+			city.setCityName(selectedCity.getTitle());//设置市名称
 			
 			//记录位置 得到位置要得到返回值，返回选择的位置
 			city.setCountry_index(wheelView_country.getCurrentItem());
